The HTTP clients that `HttpsUtils` builds have no time limits, and `createHttpClient` gives its caller no way to ask for any. If a server accepts a connection and then goes silent, the calling thread can wait indefinitely. Callers should be able to choose, when they create a client with their cookie store, how long it may take to get a connection and how long the server may stay silent, the TLS handshake included. Each limit should be usable without the other. Clients created the way they are today must behave exactly as before.

The client is configured in one place, and the only thing `globalRequestConfig` sets is the cookie spec, "netscape". Its connect, pool-lease and socket timeouts stay undefined, which in HttpClient means the system default. For reads on a Java socket that default is no limit at all, so a server that accepts the connection and then says nothing holds the calling thread until the connection breaks. The `PoolingHttpClientConnectionManager` is also left with its default socket settings, which have no read limit either.

I don't want to pick a number for everybody. `KJsonRpcSession` creates its client with `createHttpClient(cookieStore)` and `KFileUploader` uses the version without arguments, for a multipart upload. A slow server-side call or a large upload may legitimately leave the line quiet for a long time, and a limit chosen here could break something that works today. So the limits have to be opt-in: a third `createHttpClient` takes the cookie store plus a connect and a read timeout in milliseconds, and the existing one-argument method delegates to it with -1 for both.

The value -1 matters. `RequestConfig` reads a negative timeout as undefined and zero as infinite, and undefined is what its builder starts from. Passing -1 therefore produces the same configuration as not calling the setters, whereas 0 would override a system connect limit. I keep the library's convention for the new parameters instead of inventing another, and state it in the Javadoc. It also lets a caller set one limit and leave the other alone.

Two parameters feed three request settings. The connect timeout goes to `setConnectTimeout` and also to `setConnectionRequestTimeout`, because the clients are pooled: with every connection to a host busy, a further request waits for a free one before it connects at all. To the caller both are the time spent getting a connection, so one number covers each of them separately. In the worst case the two waits add up, which seems acceptable and doesn't justify a third parameter.

The read timeout needs more care. The request's socket timeout is applied once the connection is open, and for https the TLS handshake has already happened by then. A server that stalls in the handshake would escape the limit. So I also give the connection manager a default `SocketConfig` with the same value. It has to go on the manager itself, since the builder is handed a ready-made one and would ignore a socket config of its own. Whether the socket gets that value before the handshake depends on the HttpClient release in use, which still has to be checked.

`SocketConfig` doesn't share the negative convention: a negative value would reach `Socket.setSoTimeout`, which rejects it. I therefore set it only when the read timeout is above zero. For zero and for negative values the manager keeps its own default, which is already no limit.

With values: today `createHttpClient(store)` leaves all three request timeouts at -1, and afterwards it still does, with the manager untouched. `createHttpClient(store, 5000, 30000)`, which has no equivalent now, gives 5000 for connecting, 5000 for the pool wait, and 30000 for reads both in the request config and on new sockets. With `createHttpClient(store, 5000, -1)` only the first two are limited. The read limit bounds each silence, not the whole exchange, so a server that trickles bytes can still take longer than 30 seconds overall; the Javadoc says so.

A timeout while connecting or waiting for the response headers comes out of `execute` as an `IOException`, whereas one while a handler reads the body should arrive as `ClientError`, as the header comment describes for handler failures. A request carrying its own `RequestConfig` replaces these defaults, just as it replaces the cookie spec. Tests should use a local server socket that accepts and never answers, over http and https, and expect a failure shortly after a small read timeout. Another should hold every pooled connection and check that the next request gives up, and one should confirm that -1 and 0 are accepted without an exception.

@@ -2,7 +2,8 @@
  * Builds Apache HttpClient instances, JSON-RPC POST requests and response handlers for a JSON API
  * client. A client made by createHttpClient can execute a request from createJsonPostRequest with
  * one of the two handlers. Each handler turns failures into the unchecked ClientError. The
- * client's cookie store keeps cookies between calls.
+ * client's cookie store keeps cookies between calls. A client can also be given time limits, so
+ * that a server that stops answering does not hold a request forever.
  */
 package com.dorrinia.lib.json.api.client.utils;
 
@@ -21,6 +22,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
@@ -45,6 +47,23 @@
 
 	public static CloseableHttpClient createHttpClient(CookieStore cookieStore) throws
 			GeneralSecurityException {
+		// Negative values leave every timeout at the system default.
+		return createHttpClient(cookieStore, -1, -1);
+	}
+
+	/**
+	 * Creates a client that gives up on a server that does not answer in time.
+	 * For both timeouts zero means no limit and a negative value means the system default.
+	 * A request that carries its own RequestConfig replaces the limits set here.
+	 *
+	 * @param cookieStore store that keeps the cookies of the client
+	 * @param connectTimeoutMillis longest wait for a free pooled connection, and again for
+	 *        opening a new one
+	 * @param readTimeoutMillis longest silence of the server while data is expected; this does
+	 *        not limit the total duration of a request
+	 */
+	public static CloseableHttpClient createHttpClient(CookieStore cookieStore,
+			int connectTimeoutMillis, int readTimeoutMillis) throws GeneralSecurityException {
 		// The TLS context loads no custom key or trust material.
 		SSLContext ctx = SSLContexts.custom().useTLS().build();
 		SSLConnectionSocketFactory sslcsf = new SSLConnectionSocketFactory(ctx);
@@ -57,11 +76,21 @@
 				.build();
 		PoolingHttpClientConnectionManager connectionManager =
 				new PoolingHttpClientConnectionManager(registry);
+		if (readTimeoutMillis > 0) {
+			// The request config reaches the socket only after the TLS handshake, so new sockets
+			// get the read timeout from the connection manager as well.
+			connectionManager.setDefaultSocketConfig(SocketConfig.custom()
+					.setSoTimeout(readTimeoutMillis)
+					.build());
+		}
 
-		// Every request from this client parses cookies under the "netscape" cookie spec unless a
-		// request overrides it.
+		// Every request from this client parses cookies under the "netscape" cookie spec and uses
+		// the given timeouts unless a request overrides them.
 		RequestConfig globalRequestConfig = RequestConfig.custom()
 				.setCookieSpec("netscape")
+				.setConnectionRequestTimeout(connectTimeoutMillis)
+				.setConnectTimeout(connectTimeoutMillis)
+				.setSocketTimeout(readTimeoutMillis)
 				.build();
 
 		return HttpClientBuilder.create().setSSLSocketFactory(sslcsf)
